When a scheduled task is a package, the wizard asks for a security level one report at a time, and the prompt never says which report it means. Each rebuild of the parameter tabs asks every question again, even though nothing about the package has changed.

Ask for all the levels in a single prompt that names each report, and do not ask again while the reports stay the same; the earlier answers should carry over. Cancelling should leave the levels being asked about unchanged. Single-report tasks should get the same prompt with one named row.

The parameter step is built by createSetParametersPanel, which clears the sub-tabs and walks the reports of a package. For each one it calls getParamReportPanel, and that method does three jobs at once: it loads the report, settles its security level with a modal prompt, and decides whether a parameter panel is needed. Because the prompt sits in the middle of per-report work, a package with five reports that offer levels puts up five prompts in a row.

Each prompt has the same message, "Choose Security Level:", and the same title, "Export Security Level". Neither mentions the report. The choices might give a hint if the reports define different levels, but two reports offering the same names produce identical prompts, and the user has to count dialogs to know which one is being answered.

The repetition comes from lastCheckReport, which holds one location. That is enough for a task with one report: the second build finds the same location and skips the question. With two different reports it can never work. After a build it holds the location of the last report, so the next build compares the first report against it, finds a difference, asks, overwrites it, and then finds a difference for the second report as well.

Take a package with C:/reports/sales.rpt and C:/reports/stock.rpt, both offering "Internal" and "Public". Today the first build asks about sales, records it, then asks about stock and records that. A second build compares sales with stock and asks, then stock with sales and asks again. That makes four anonymous prompts for two decisions. With the new code the first build shows one prompt with two labelled rows, and the second build shows none.

The smallest repair is to turn the single remembered location into a set of locations. It stops the repetition but leaves a chain of unnamed dialogs, and it handles a report listed twice badly, since the second entry would have to be skipped or given the first one's answer. A prompt with one row per entry avoids that: two entries for the same report each get their own row and can hold different levels.

So I separate settling the levels from building the panels. One step loads all the reports in order, collects a combo box for each report that needs an answer, and shows them together. It hands the loaded ParamReport objects back, so no report is loaded twice in a build. Panel creation then takes a loaded report, applies the level from its schedule object and checks for prompt parameters, as it does today. getParamReportPanel keeps its signature and passes a list of one to the same step, which leaves the single-report branch of createSetParametersPanel alone.

The rule for the level set on the whole dialog stays. When securityLevel matches one of a report's levels exactly, it is written to that schedule object and the report gets no row. If every report matches, or none has levels, there are no rows and no dialog. A mixed package shows rows only for the reports still open, which is much easier to follow than today's sequence with some prompts silently absent.

What is remembered becomes the ordered list of locations, lower-cased to keep the comparison insensitive to case, together with the level each entry ended up with. The levels matter as much as the locations. Today a multi-report package is asked on every build, so new schedule objects for the same reports would receive answers each time. Once the question is skipped, such objects could be left with no level at all, so the remembered ones are written back to every report that offers any.

That write-back also applies to a task with one report. Today an unchanged location simply uses whatever level the schedule object carries. If it is the same object and nothing else has altered the level, the result is identical; if it is a new object for the same report, it now receives the earlier answer. Whether other code changes a level between builds still has to be checked, since such a change would be replaced by the remembered one.

Position is part of the comparison, so adding, removing or reordering reports brings the prompt back for the whole package. I accept that. Each row starts on the level its schedule object already holds, so confirming is one click where the objects are kept. The cost on the other side is that a user can no longer revise a package's levels just by causing another build; that matches how a single report already behaves.

Cancelling must still throw the "CANCEL" exception, because the edit-mode setup probably relies on it to mark the dialog cancelled. Closing the prompt with the window button counts the same, as anything other than OK does. The improvement is in what has been written by then. Today, answering "Internal" for sales and cancelling on stock leaves sales changed. In the new flow the chosen values are stored only after OK, and the remembered list is updated after that, so the next attempt asks again.

The starting selection needs care. If a stored level is no longer offered, the combo box should fall back to "-- Default --" and not to the report's first real level. Building the box from the array whose slot 0 is the default entry gives that, because selecting an absent item in a non-editable combo box leaves the first entry selected. Choosing "-- Default --" still stores null.

Labels follow the sub-tab titles: getName for reports in a package, getNameFromLocation otherwise, so the prompt and the tabs agree. A long package could make the prompt taller than the screen and push the buttons out of reach, which separate dialogs never did, so the rows go into a scroll pane whose height is capped at 400 pixels. The message, title and default entry keep their wording, so no new text needs translating.

Tests should pin down the number of prompts and the stored values. Two reports with levels give one prompt with two rows; an unchanged second build gives none and leaves the same levels, including on fresh schedule objects; swapping the two reports asks again. Cancelling leaves both asked levels as they were and still throws. Beyond that I want a package where the dialog-wide level fits one report but not the other, one listing the same report twice with different answers, and a single report whose location differs only in case on the second build.

@@ -10,13 +10,18 @@
 package sellerio.scheduler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -34,10 +39,14 @@
 	private JPanel firstPanel;
 	private ScheduleReportPanel scheduleReportPanel;
 	/**
-	 * Report location whose security level was last settled, compared case-insensitively, so
-	 * rebuilding panels for the same report does not ask again.
-	 */
-	private String lastCheckReport;
+	 * Lower-cased locations of the reports whose security levels were last settled, in task order,
+	 * so rebuilding panels for the same reports does not ask again.
+	 */
+	private Vector<String> settledLocations;
+	/**
+	 * Level of each entry in settledLocations; null stands for the default level.
+	 */
+	private Vector<String> settledLevels;
 
 	private SetTimingPanel setTimingPanel;
 	private JTabbedPane setParametersPanel;
@@ -380,10 +389,12 @@
 
 		if (mainSchedObj instanceof PackageObject) {
 			Vector<ScheduleObject> rptObjs = ((PackageObject) mainSchedObj).getReportScheduleObjects();
+			// One prompt settles the levels of all reports before the first sub-tab is built.
+			Vector<ParamReport> reports = settleSecurityLevels(rptObjs);
 
 			for (int i = 0; i < rptObjs.size(); i++) {
 				ScheduleObject schObj = rptObjs.elementAt(i);
-				ParamReportPanel pPanel = getParamReportPanel(schObj);
+				ParamReportPanel pPanel = createParamReportPanel(reports.elementAt(i), schObj);
 
 				if (pPanel != null) {
 					setParametersPanel.addTab(getName(schObj), pPanel);
@@ -446,11 +457,43 @@
 	 * report has prompt parameters, otherwise null.
 	 */
 	ParamReportPanel getParamReportPanel(ScheduleObject rptSchObj) throws Exception {
-		ParamReport paramReport = new ParamReport(rptSchObj.getReportLocation(), this);
-
-		String securitylevels[] = paramReport.getSecurityLevels();
-
-		if (lastCheckReport == null || !lastCheckReport.equalsIgnoreCase(rptSchObj.getReportLocation())) {
+		Vector<ScheduleObject> single = new Vector<>();
+		single.add(rptSchObj);
+
+		return createParamReportPanel(settleSecurityLevels(single).firstElement(), rptSchObj);
+	}
+
+	/**
+	 * Loads the given reports and settles their security levels, asking for all open ones in a
+	 * single prompt. Returns the loaded reports in the same order.
+	 */
+	private Vector<ParamReport> settleSecurityLevels(Vector<ScheduleObject> rptObjs) throws Exception {
+		Vector<ParamReport> reports = new Vector<>();
+		Vector<String> locations = new Vector<>();
+
+		for (ScheduleObject rptSchObj : rptObjs) {
+			reports.add(new ParamReport(rptSchObj.getReportLocation(), this));
+			locations.add(rptSchObj.getReportLocation().toLowerCase());
+		}
+
+		if (locations.equals(settledLocations)) {
+			// The schedule objects may be new ones for the same reports, so the answers are reapplied.
+			for (int r = 0; r < reports.size(); r++) {
+				if (reports.elementAt(r).getSecurityLevels().length > 0) {
+					rptObjs.elementAt(r).setSecurityLevel(settledLevels.elementAt(r));
+				}
+			}
+
+			return reports;
+		}
+
+		JPanel rows = new JPanel(new GridLayout(0, 2, 5, 5));
+		Vector<ScheduleObject> asked = new Vector<>();
+		Vector<JComboBox<String>> boxes = new Vector<>();
+
+		for (int r = 0; r < reports.size(); r++) {
+			ScheduleObject rptSchObj = rptObjs.elementAt(r);
+			String securitylevels[] = reports.elementAt(r).getSecurityLevels();
 
 			if (securitylevels.length > 0) {
 				String[] choices;
@@ -479,28 +522,55 @@
 						initialChoice = "-- Default --";
 					}
 
-					Object selectedValue = JOptionPane.showInputDialog(parent,
-							LanguageEncoder.getText("Choose Security Level:"),
-							LanguageEncoder.getText("Export Security Level"), JOptionPane.INFORMATION_MESSAGE, null,
-							choices, initialChoice);
-
-					if (selectedValue == null) {
-						// Cancelling the prompt aborts building the whole parameter tab through
-						// this exception.
-						throw new Exception("CANCEL");
-					} else if (selectedValue.equals("-- Default --")) {
-						rptSchObj.setSecurityLevel(null);
-					} else {
-						rptSchObj.setSecurityLevel(selectedValue.toString());
-					}
-				}
-			}
-
-			// Recorded even when the report has no security levels, so it is not checked again on
-			// the next rebuild.
-			lastCheckReport = rptSchObj.getReportLocation();
-		}
-
+					// A stored level that is no longer offered leaves the default entry selected.
+					JComboBox<String> box = new JComboBox<>(choices);
+					box.setSelectedItem(initialChoice);
+					rows.add(new JLabel(mainSchedObj instanceof PackageObject
+							? getName(rptSchObj) : getNameFromLocation(rptSchObj)));
+					rows.add(box);
+					asked.add(rptSchObj);
+					boxes.add(box);
+				}
+			}
+		}
+
+		if (!asked.isEmpty()) {
+			// The height is capped so a long package scrolls instead of outgrowing the screen.
+			JScrollPane scroll = new JScrollPane(rows);
+			Dimension size = scroll.getPreferredSize();
+			scroll.setPreferredSize(new Dimension(size.width + 20, Math.min(size.height, 400)));
+			Object[] message = { LanguageEncoder.getText("Choose Security Level:"), scroll };
+
+			if (JOptionPane.showConfirmDialog(parent, message, LanguageEncoder.getText("Export Security Level"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
+				// Cancelling the prompt aborts building the whole parameter tab through this
+				// exception, before any chosen level is stored.
+				throw new Exception("CANCEL");
+			}
+		}
+
+		for (int i = 0; i < asked.size(); i++) {
+			String level = (String) boxes.elementAt(i).getSelectedItem();
+			asked.elementAt(i).setSecurityLevel("-- Default --".equals(level) ? null : level);
+		}
+
+		// Recorded even when no report has security levels.
+		settledLocations = locations;
+		settledLevels = new Vector<>();
+
+		for (ScheduleObject rptSchObj : rptObjs) {
+			settledLevels.add(rptSchObj.getSecurityLevel());
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Returns a parameter panel for a loaded report whose level is settled, or null when the
+	 * report has no prompt parameters.
+	 */
+	private ParamReportPanel createParamReportPanel(ParamReport paramReport, ScheduleObject rptSchObj)
+			throws Exception {
 		paramReport.setSecurityLevel(rptSchObj.getSecurityLevel());
 
 		if (paramReport.containsPromptParam()) {
